The closing statistics report misleading averages. "Average time per byte" uses whole-millisecond integer division, so any run sending more than one byte per millisecond prints 0ms. The per-file figure also drops its fractional part. In addition, a zero file count suppresses the per-byte line too. Each average should keep its fractional part and print whenever its own count is non-zero.

At the end of `printStats` the two averages are computed as `elapsedTime / filesSent` and `elapsedTime / bytesSent`. All of these are integer types, so Java does integer division and truncates. For the per-byte figure this nearly always collapses to zero, because a sender moves far more bytes than milliseconds pass. The per-file figure loses its fraction too. Both lines sit in one try block, and the block relies on `ArithmeticException` to detect a zero divisor. A zero `filesSent` therefore hides the per-byte line as well, even though that line does not depend on the file count.

Take an elapsed time of 3,723,456 ms with 10 files and 50,000,000 bytes. Today the output is "Average time per file: 372345ms" and "Average time per byte: 0ms". I want "372,345.6ms" and "0.074469ms" instead. If `filesSent` is 0 and `bytesSent` is positive, today neither line appears. With the fix, the per-byte line appears on its own. If `filesSent` is positive and `bytesSent` is 0, the per-file line still prints and the per-byte line is still left out, which matches what happens now.

I replace the exception-driven control flow with two explicit checks, `filesSent > 0` and `bytesSent > 0`, each guarding its own line. The division moves into a small private helper that casts to double and formats the result. That keeps the two output lines readable and keeps the precision policy in one place. Catching the exception worked only by accident of integer arithmetic. Floating-point division by zero does not throw; it gives Infinity or NaN, so the explicit guards are required once the division is done in double.

For formatting I use a separate `NumberFormat` from `getInstance()`, matching the rest of the method. The shared `numberFormat` keeps its default of three fraction digits, and that is too coarse for per-byte times on fast links. The helper sets the maximum fraction digits to six. A side effect a reader of the output will notice is that the averages now use grouping separators and may show a decimal part, like the other counts already do. Anything scraping these two lines should accept that. The line labels, the "ms" suffix and the order of lines stay as they are. I also rewrite the comment above the block, which describes the old truncation and skipping behaviour.

A test should drive `threadKilled` up to `numThreads` with known counters and capture standard output. It should cover three cases. With zero files, the per-file line is absent. With zero bytes, the per-byte line is absent while the per-file line remains. With many bytes over a short time, the per-byte line shows a non-zero fractional value. The elapsed time comes from wall clock dates, so the test should assert the format rather than exact digits.

@@ -57,6 +57,12 @@
         }
     }
 
+    private String formatAverage(long elapsedTime, long count) {
+        NumberFormat averageFormat = NumberFormat.getInstance();
+        averageFormat.setMaximumFractionDigits(6);
+        return averageFormat.format((double) elapsedTime / count);
+    }
+
     private void printStats() {
         NumberFormat numberFormat = NumberFormat.getInstance();
 
@@ -77,13 +83,13 @@
         System.out.println("Files Compressed: " + numberFormat.format(filesCompressed));
         System.out.println("Bytes Saved by Compression: " + numberFormat.format(bytesSavedByCompression));
         System.out.println("Total Time to Publish: " + hours + "h " + minutes + "m " + seconds + "s " + millis + "ms");
-        // Both averages use integer division. With no files sent, the first division throws
-        // ArithmeticException and both lines are skipped, and a per-byte figure under 1 ms prints
-        // as 0.
-        try {
-            System.out.println("Average time per file: " + (elapsedTime / filesSent) + "ms");
-            System.out.println("Average time per byte: " + (elapsedTime / bytesSent) + "ms");
-        } catch(ArithmeticException ex) {
+        // Each average is computed in floating point so sub-millisecond figures are kept, and
+        // each line is printed only when its own divisor is non-zero.
+        if(filesSent > 0) {
+            System.out.println("Average time per file: " + formatAverage(elapsedTime, filesSent) + "ms");
+        }
+        if(bytesSent > 0) {
+            System.out.println("Average time per byte: " + formatAverage(elapsedTime, bytesSent) + "ms");
         }
         System.out.println("======================");
     }
